The order counts arrive as two lists of strings, so any screen that wants one count as a number has to check the list, pick the entry and parse it itself. Let callers ask for the count at a position, for ordinary and online orders alike, and get an int. An absent or blank count should read as 0. Existing getters and setters must behave as before.

The class comment describes the present position plainly: two string lists, accessors that only read or write their own field, and no checks or conversion. The setter for online_order_status_num just stores the reference it is given. That is fine for carrying a response, but the names suggest the entries are counts, and a count is probably wanted as a number, to show a badge or hide it at zero. Today each such caller has to write the same steps: test the list for null, test its size, take the entry, parse it.

I want that reading done once, in the bean that owns the lists. Changing the lists to List<Integer> would be more direct, but it would break code that passes or receives List<String>, and it could alter how the response is mapped. So the fields and their accessors stay, and DataBean gains one int-returning method per list, both backed by a single private static helper so that the two lists cannot drift apart in their rules. The names keep the underscore style of the neighbouring accessors. Each takes a position argument, so neither has the shape of an ordinary bean property, and no field is added that a mapper would pick up.

Take online_order_status_num holding "2", "0", "5". At present the caller gets the text "5" from index 2 and has to parse it; the new method returns the int 5 for position 2. For position 4 in the same list, a direct get on a typical list throws IndexOutOfBoundsException, while the new method returns 0. If the setter never ran, the list is null and calling get on it throws NullPointerException; the new method returns 0 there too, in line with the int fields, which already read 0 before being set.

A null entry, or one with only spaces, also counts as 0, and spaces around a number are trimmed away. I do not want to hide text that is not a whole number, though: "abc" goes to Integer.parseInt and throws NumberFormatException, because showing zero orders for a malformed value would be misleading. A negative position is a caller's mistake, so it gets no special treatment: a present list rejects it in its own get, and a null list still gives 0. What each position stands for is not something this class knows, so the comments promise nothing about it.

The class comment has to change as well, since its claim that no accessor converts anything would become false; the warning about null still holds for code that goes through the lists directly. A test should pin down a normal entry from each list, with different values so that a mix-up shows, then a null list, a position equal to the size, a null entry, a blank entry, a padded number and the exception for non-numeric text. It should also confirm that reading a count leaves the list itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain mutable data: an int code, a msg string and a DataBean with the
  * account values, two nested beans (ShouyiBean with three money strings, SetPersonalCenterBean
- * with one notice string) and two string lists. Every accessor only reads or writes its own field,
- * with no checks or conversion. As a result, int fields read 0 and reference fields read null
+ * with one notice string) and two string lists. Apart from getOrder_status_count and
+ * getOnline_order_status_count, which turn one list entry into an int, every accessor only reads or
+ * writes its own field, with no checks or conversion. So int fields read 0 and reference fields null
  * until their setter runs. Code that reads through data, shouyi, set_personal_center or the lists
  * must therefore check for null first.
  */
@@ -352,6 +353,33 @@
         }
 
         /**
+         * The entry of order_status_num at the given position as an int. It is 0 when the list was
+         * never set, is too short or holds a blank entry there; an entry that is not a whole number
+         * throws NumberFormatException.
+         */
+        public int getOrder_status_count(int position) {
+            return countAt(order_status_num, position);
+        }
+
+        /**
+         * Same as getOrder_status_count, but reads online_order_status_num.
+         */
+        public int getOnline_order_status_count(int position) {
+            return countAt(online_order_status_num, position);
+        }
+
+        private static int countAt(List<String> counts, int position) {
+            if (counts == null || position >= counts.size()) {
+                return 0;
+            }
+            String count = counts.get(position);
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
          * Static nested holder of three money values kept as strings with no format enforced,
          * reached through DataBean.getShouyi.
          */
